The bank status payload carries an attempt counter and a separate account check counter, each as a used count and a maximum. Only the first also has a ready-made attempts left value, and that can be missing. A screen that wants to say how many tries remain must therefore do the subtraction and the null handling itself. Let the parsed status report the remaining number for both counters, never below zero, and unknown when the payload does not say enough. Existing fields and JSON keys must stay as they are.

BankStatusRaw copies counters out of the JSON and does nothing further with them. attemptsUsed and maxAttempts form one pair, accountCheckAttemptsUsed and accountCheckMaxAttempts form another, and attemptsLeft arrives on its own. Each of them is an Int? that defaults to null. What a user needs to know before trying again is how many attempts remain, and only attemptsLeft says that directly. For the account check counter there is no such field at all, so every reader has to combine two nullable numbers.

I want that rule to live beside the fields it depends on, as two computed properties named remainingAttempts and remainingAccountCheckAttempts. Another constructor parameter would be wrong, because it would suggest a JSON key that the server probably never sends. BankApi.kt builds the object with gson.fromJson, and Gson works on fields. A property that has only a getter has no backing field, so parsing is unaffected. It also stays out of the constructor, so building, copying and comparing a status work as they do now.

For the main counter, a value in attemptsLeft should win over the subtraction, since the server may know about a rule that the other two numbers do not reflect. This relies on attempts_left counting the same attempts as attempts_used and max_attempts. The names suggest it, because the account check keys carry their own account_check prefix and this one does not, but it is still worth confirming against the API description. For the same reason, remainingAccountCheckAttempts never looks at attemptsLeft.

Take a payload with attempts_used 1, max_attempts 3 and no attempts_left. Today the parsed object holds 1, 3 and null, and attemptsLeft alone tells the reader nothing. With the new property, remainingAttempts gives 2, while attemptsLeft itself is still null, so code that reads the raw field gets what it gets today. If the payload instead has attempts_left 1 and neither of the other two keys, remainingAttempts gives 1.

The counters can also disagree. With account_check_attempts_used 5 and account_check_max_attempts 3, a plain subtraction gives -2, which makes no sense on a screen. The shared helper raises that to 0, and a negative attemptsLeft is treated the same way. When either number of a pair is missing, the helper returns null. I considered reading a missing used count as zero, but that would promise the full number of attempts on the strength of an absent key. Null keeps "unknown" distinct from "none left", and a caller probably wants to treat those two differently.

The subtraction goes into one private function at file level, remainingOf, because both properties need the same null and lower bound handling and it uses no state of the class. The header comment says that callers must handle null everywhere. That stays true, but it describes only the fields filled from JSON, so it should also say that the derived counts can be null. A short comment above attemptsUsed points to the property that uses the pair, since the pair sits several parameters away from attemptsLeft.

Tests should parse small JSON strings and check both properties. The cases to pin down are a normal pair, a used count above the maximum, each half of a pair missing, and an empty object, which must give null for both. One more case should set attempts_left to a value that differs from the subtraction and check that it wins for remainingAttempts while remainingAccountCheckAttempts ignores it. A last check should confirm that attemptsLeft keeps its parsed value, including null.

@@ -2,7 +2,8 @@
  * Maps the bank verification status JSON onto BankStatusRaw and its nested Connection, Ownership
  * and Account classes, matching keys through each @SerializedName. The JSON key "code" fills
  * refusalCode. Since every field is nullable with a null default, any key missing from the JSON
- * leaves its field null, so callers must handle null everywhere.
+ * leaves its field null, so callers must handle null everywhere. The remaining attempt counts are
+ * worked out from those fields, and are null as well when the fields they need are missing.
  */
 package me.didit.sdk.features.bank
 
@@ -17,6 +18,7 @@
   @SerializedName("ownership") val ownership: Ownership? = null,
   @SerializedName("accounts_for_selection") val accounts: List<Account>? = null,
   @SerializedName("next_action") val nextAction: String? = null,
+  // remainingAttempts falls back to this pair when the payload has no attempts_left.
   @SerializedName("attempts_used") val attemptsUsed: Int? = null,
   @SerializedName("max_attempts") val maxAttempts: Int? = null,
   @SerializedName("close_match") val closeMatch: BankCloseMatch? = null,
@@ -29,6 +31,22 @@
   @SerializedName("account_check_attempts_used") val accountCheckAttemptsUsed: Int? = null,
   @SerializedName("account_check_max_attempts") val accountCheckMaxAttempts: Int? = null,
 ) {
+  /**
+   * Attempts the user still has, never below zero. The "attempts_left" value wins when it is
+   * present; otherwise the count comes from "attempts_used" and "max_attempts". Null when the
+   * payload does not say enough to tell.
+   */
+  val remainingAttempts: Int?
+    get() = attemptsLeft?.coerceAtLeast(0) ?: remainingOf(attemptsUsed, maxAttempts)
+
+  /**
+   * Account check attempts the user still has, never below zero. "attempts_left" is not consulted,
+   * as it does not belong to the account check counter. Null when either account check count is
+   * missing.
+   */
+  val remainingAccountCheckAttempts: Int?
+    get() = remainingOf(accountCheckAttemptsUsed, accountCheckMaxAttempts)
+
   /**
    * Contents of the "connection" object: status, reason code and method are kept as raw strings,
    * and institution nests a BankInstitutionRaw.
@@ -57,3 +75,12 @@
     @SerializedName("mask") val mask: String? = null,
   )
 }
+
+/**
+ * Subtracts [used] from [max], stopping at zero if more attempts were used than allowed.
+ * Returns null when either count is unknown.
+ */
+private fun remainingOf(used: Int?, max: Int?): Int? {
+  if (used == null || max == null) return null
+  return (max - used).coerceAtLeast(0)
+}
